There is no convenient way to start a fresh installation entry. The only builder that exists is the generated one, which has no defaults for the two token timings or the registration status, so every caller must set all three or `build()` fails. Outside the package there is probably no way to reach that builder at all, only `toBuilder()` on an existing entry. The class also builds a blank entry once when it loads and then throws it away. Callers need a public way to get a builder with sensible defaults, and a ready-made blank entry they can share.

Today an `InstallationEntry` can only be created through the generated `AutoValue_InstallationEntry.Builder`. The comment above `getTokenCreationEpochInMillis` states the consequence. The two long properties and the status have no default, so `build()` fails unless each one is set, while the four String properties may stay null.

The generated class is probably package-private, as such generated classes usually are. That leaves code outside `app.instanceid` with only one route: `toBuilder()` on an entry it already holds. Inside the package, every site that wants a fresh entry has to repeat the same three setters.

The static initializer shows which defaults the class has in mind. It creates the generated builder and sets the creation time to `0L`, the expiry to `0L` and the status to `ATTEMPT_MIGRATION`. Then it calls `build()` and discards the result. The constant `UNSET = 0` sits right above it and is not used anywhere in these lines.

So the knowledge of what a blank entry looks like is already in the file. Nothing exposes it, and the object that block builds is wasted.

I want a public static factory, `builder()`, that returns the generated builder with the token creation time and expiry set to `UNSET` and the status set to `ATTEMPT_MIGRATION`. The String properties stay null, as they do today on a bare builder.

Next to it goes a shared immutable entry, `DEFAULT`, built as `builder().build()`. It replaces the throwaway static block. That keeps the class-load work the block did today, but the result is now usable.

Using `UNSET` rather than a literal `0L` gives the constant its meaning, and I will document it as the value of the timings when no token has been issued. The value does not change, because the `int` 0 widens to the same `0L` the block used. The default status also stays exactly what the block picked.

I considered the alternatives the code suggests. One is to leave construction as it is and only make the block's result public. That does nothing for callers who want a new entry with an id filled in: they would have to start from the shared entry through `toBuilder()`. That works, but it hides the intent, and the builder would still not be reachable on its own terms.

Another is to add default values inside the builder class itself. The generated builder is produced from the abstract `InstallationEntryBuilder`, so there is no constructor of mine to put defaults in. A static factory on the value class is the usual place for them. `toBuilder()` stays as the way to copy an existing entry, and the new factory is the way to start one.

The setter chain in `builder()` compiles as written. The generated builder overrides each abstract setter with the declared return type `InstallationEntryBuilder`, so the chain ends on that type, which is what the factory returns.

Static initialization order also works out. `UNSET` is a compile-time constant, so it is inlined. The `DEFAULT` field's initializer calls `builder()` while the class is initializing. That loads the generated subclass, exactly as the current static block already does, so nothing new can go wrong there.

Here is one concrete case. Today, the generated builder with only `setFirebaseInstallationId("abc")` and then `build()` fails with the missing-properties error AutoValue raises, probably an `IllegalStateException` naming the three unset properties.

With the new factory, `builder().setFirebaseInstallationId("abc").build()` gives an entry with id "abc" and the other properties as follows:
- error, refresh token and auth token: null
- creation time: 0
- expiry: 0
- status: `ATTEMPT_MIGRATION`

On that entry `shouldMigrate()` is true, while `isRegistered()` and `isRegisterError()` are false.

A second case: `builder().setRegistrationStatus(RegistrationStatus.REGISTERED).setExpiresInSecs(3600L).build()` overrides two defaults. It yields expiry 3600, creation time 0 and `isRegistered()` true. This shows that any preset value can still be replaced before `build()`.

Several comments need to change, because the new lines would otherwise leave them wrong or incomplete:
- The comment on the long properties says build fails unless each is set. That stays true of the generated builder itself but not of the one from `builder()`, so I will extend it to say the factory presets the longs and the status.
- The builder class's one-line javadoc should say where a builder comes from: `builder()` for a new entry, `toBuilder()` for a copy.
- The class header gets a sentence about the defaults and the ready-made blank entry.
- The `shouldMigrate` javadoc gets a note that an entry left at the default status, including `DEFAULT`, answers true. That is the practical consequence of choosing `ATTEMPT_MIGRATION` as the default.

None of this changes any getter, the existing status helpers, or the serialized shape of an entry. `RegistrationStatus` and all property names stay as they are.

Tests should pin down the following:
- `builder().build()` succeeds and carries null strings, `UNSET` timings and `ATTEMPT_MIGRATION`.
- `DEFAULT` equals `builder().build()` under AutoValue's generated equality, and `shouldMigrate()` on it is true.
- Each preset can be overridden before `build()`.
- `toBuilder()` on `DEFAULT` followed by a setter produces a changed copy while `DEFAULT` itself stays unchanged, since the entry is immutable and shared.

@@ -1,8 +1,10 @@
 /*
  * Immutable AutoValue record of one installation: its id, error text, refresh and auth tokens,
- * token timing and registration status, created and copied through the nested builder. The status
- * helpers turn the registration status into yes/no answers for callers deciding whether an entry
- * is registered, failed or should be migrated.
+ * token timing and registration status, created and copied through the nested builder. New
+ * entries start from a builder whose timing is UNSET and whose status is ATTEMPT_MIGRATION, and
+ * an entry with only those defaults is kept ready for callers that have nothing stored yet. The
+ * status helpers turn the registration status into yes/no answers for callers deciding whether an
+ * entry is registered, failed or should be migrated.
  */
 package app.instanceid;
 
@@ -28,8 +30,10 @@
   public abstract String getAuthToken();
 
   /**
-   * The two long properties and the status have no default in the generated builder, so build
-   * fails unless each is set, while the four String properties may stay null.
+   * The two long properties and the status have no default in the generated builder itself, so
+   * build fails unless each is set, while the four String properties may stay null. The builder
+   * from {@link #builder()} presets the longs to {@link #UNSET} and the status to
+   * ATTEMPT_MIGRATION, so build succeeds on it without further setters.
    */
   public abstract long getTokenCreationEpochInMillis();
 
@@ -43,7 +47,22 @@
    */
   public abstract InstallationEntryBuilder toBuilder();
 
-  /** {@link AutoValue Builder} for {@link InstallationEntry}. */
+  /**
+   * Returns a builder for a new entry with the token creation time and expiry set to {@link
+   * #UNSET} and the status set to ATTEMPT_MIGRATION. The String properties start null. Any of
+   * these may be overwritten before build is called.
+   */
+  public static InstallationEntryBuilder builder() {
+    return new AutoValue_InstallationEntry.Builder()
+        .setTokenCreationEpochInMillis(UNSET)
+        .setExpiresInSecs(UNSET)
+        .setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
+  }
+
+  /**
+   * {@link AutoValue Builder} for {@link InstallationEntry}, obtained from {@link #builder()} for a
+   * new entry or from {@link #toBuilder()} for a copy of an existing one.
+   */
   @AutoValue.Builder
   public abstract static class InstallationEntryBuilder {
     public abstract InstallationEntryBuilder setFirebaseInstallationId(@Nullable String value);
@@ -71,19 +90,19 @@
     return getRegistrationStatus() == RegistrationStatus.REGISTER_ERROR;
   }
 
+  /** Value of the token creation time and expiry when no token has been issued. */
   public static final int UNSET = 0;
 
-  static {
-    AutoValue_InstallationEntry.Builder builder = new AutoValue_InstallationEntry.Builder();
-    builder.setTokenCreationEpochInMillis(0L);
-    builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-    builder.setExpiresInSecs(0L);
-    builder.build();
-  }
+  /**
+   * Entry with no id, error or tokens, both timings {@link #UNSET} and status ATTEMPT_MIGRATION,
+   * the same entry {@code builder().build()} gives. It is immutable, so callers may share it.
+   */
+  public static final InstallationEntry DEFAULT = builder().build();
 
   /**
    * True for NOT_GENERATED or ATTEMPT_MIGRATION; REGISTERED, REGISTER_ERROR and any other status
-   * give false.
+   * give false. An entry from {@link #builder()} left at its default status, including {@link
+   * #DEFAULT}, gives true.
    */
   public boolean shouldMigrate() {
     RegistrationStatus status = getRegistrationStatus();
